Adding books to a reading plan gets slower as the plan grows. Every merge compares each incoming book with each book already held, and the book list is redrawn even when nothing new arrives. Tapping a tag also rewrites the chosen flag on every item in its row, each time. Make both paths do work in proportion to what actually changes, so the form stays responsive with long book lists. The resulting books, their order, repeats within one incoming batch, and the single chosen tag per row must stay as they are today.

The heavier of the two paths is combineList. It copies the incoming list into tlist, then walks prelist, and for each held book walks the whole of addlist comparing ids. The comparisons are therefore the product of the two sizes. With 30 held books and 20 incoming ones that is 600 id comparisons, all on whatever thread delivers the result, which is probably the UI thread.

There is a second cost inside that inner loop. Each match calls tlist.remove(bean), which searches the list from the front for the entry and then shifts everything behind it. A batch that mostly repeats books already in the plan is thus the most expensive kind, although it contributes the least. Afterwards the method always reaches notifyDataSetChanged, so a batch of pure repeats still makes the adapter treat every row as changed.

The tag row has a smaller version of the same habit. On every tap itemClick loops over the full dimemtionList or stageList and writes a flag on each item, although after the first tap at most two items can differ: the one chosen before and the one chosen now. These rows are probably short, so I expect less from this than from the merge, but it runs on every tap, and the two loops are identical apart from the list they use.

For the merge I want one pass over prelist that collects the held ids in a hash set, and one pass over addlist that keeps the books whose id is not in the set. The work then follows the sum of the sizes: in the 30 and 20 case, 30 insertions and 20 lookups. Appending to a fresh list also removes the need for any removal from the middle of one.

I considered keeping the id set as a field alongside prelist, so that it would not be rebuilt at each merge. The existing comment says that repeats inside one incoming list are not removed, so prelist can hold the same id twice. Deleting one of the two copies would then have to leave the id in the set, which needs counts rather than a plain set, and every place that changes prelist would have to keep it in step. Building the set inside the method costs one short pass and cannot go stale.

Taking prelist ids 1 and 2 with incoming 2 and 3, the present lines make four comparisons, remove 2 from tlist and append 3, giving 1, 2, 3. The new lines put 1 and 2 in the set, look up 2 and 3, keep only 3 and append it, giving the same 1, 2, 3. With incoming 1 and 2 instead, the present lines append nothing and still notify the adapter, while the new ones find nothing left and return before the redraw. That skip is safe because prelist has not changed, so the rows already match it.

Repeats inside the batch need care, because the obvious shortcut of adding each accepted id to the set as it goes would silently drop them. With 1 held and an incoming 2, 2, today's result is 1, 2, 2. I only read from the set during the second pass, so both copies still go through. Changing that may be worth discussing someday, but it is a different result and does not belong in a speed improvement.

The id type deserves a thought, since the present comparison uses == and a hash set uses equals. The ids are probably primitive integers, in which case boxing them gives the same answer. I declare the set over Object so that this method does not commit itself to a type. Should getId turn out to return an object, ids would be compared by value, which is what the comment about matching ids describes; that is still worth checking against the bean. When prelist is empty there is nothing to compare, so I pass the incoming list straight to the append and build no set at all.

For the tags I want to remember the position of the last choice in each row, next to the stored id. The id alone is not enough, because finding its item again would mean another walk. With a position, a tap clears one flag and sets one. If item 2 of an eight-item row is chosen and item 5 is tapped, the present loop writes eight flags; the new code writes two, with 5 true and the rest false either way.

The first tap is the exception. The loop today clears every other flag regardless of where it came from, and the items are loaded data that could conceivably arrive with a flag already set. So while the remembered position is still -1, I clear the whole row once before setting the chosen item. Tapping the same item again also works, because the old position is cleared before the new one is set, so it ends up true. The remembered position stays valid as long as items are only appended to these lists, which is probably the case and is worth confirming.

I leave the redraw after a tap in place, even when the same item is tapped twice. The tag view may change its own look on a touch, and the redraw may be what brings it back in line with the flag, so skipping it could alter what the user sees. Likewise I keep the full notification when books are added rather than announcing only the inserted range, because that would rest on how the custom layout manager and the adapter handle partial updates. Both could be explored later with the widgets at hand.

Tests should pin the outcomes rather than the speed: overlap, full overlap, an empty plan, and a batch with an internal repeat, each checking both contents and order. One more check should see that a batch with nothing new triggers no adapter notification and that a batch with something new does. For the tags, I would start a row with a stray true flag, tap one item, tap another, then tap that one again, asserting after each tap that exactly the tapped item is chosen and that the stored id follows it.

@@ -45,7 +45,9 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -78,6 +80,11 @@
      * holds the item's id converted to an int, not the list position.
      */
     int dimentionId = -1;
+    /**
+     * List position of the chosen dimension, or -1 before the first tap. Lets itemClick clear the
+     * previous choice without walking the row.
+     */
+    private int dimentionPosition = -1;
     AddPlanTagAdapter dimentionAdapter;
 
     private List<Base_Id_Name_Bean.DataBean> stageList = new ArrayList<>();
@@ -85,6 +92,10 @@
      * Same rule as dimentionId, applied to the stage row.
      */
     int stageId = -1;
+    /**
+     * Same rule as dimentionPosition, applied to the stage row.
+     */
+    private int stagePosition = -1;
     AddPlanTagAdapter stageAdapter;
 
     /**
@@ -233,26 +244,31 @@
         if (tag.equals("dimention")) {
             dimentionId = Integer.valueOf(dimemtionList.get(position).getId());
             Log.e("lxy", "demenid=" + dimentionId);
-            for (int i = 0; i < dimemtionList.size(); i++) {
-                if (position == i) {
-                    dimemtionList.get(i).setIschoosed(true);
-                } else {
-                    dimemtionList.get(i).setIschoosed(false);
-                }
-            }
+            moveChoice(dimemtionList, dimentionPosition, position);
+            dimentionPosition = position;
             dimentionAdapter.notifyDataSetChanged();
         } else if (tag.equals("stage")) {
             stageId = Integer.valueOf(stageList.get(position).getId());
             Log.e("lxy", "stageId=" + stageId);
-            for (int i = 0; i < stageList.size(); i++) {
-                if (position == i) {
-                    stageList.get(i).setIschoosed(true);
-                } else {
-                    stageList.get(i).setIschoosed(false);
-                }
-            }
+            moveChoice(stageList, stagePosition, position);
+            stagePosition = position;
             stageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the chosen flag from one position to another. When from is -1 nothing has been tapped
+     * yet, so every flag is cleared once in case a loaded item already carries one.
+     */
+    private void moveChoice(List<Base_Id_Name_Bean.DataBean> list, int from, int to) {
+        if (from == -1) {
+            for (Base_Id_Name_Bean.DataBean item : list) {
+                item.setIschoosed(false);
+            }
+        } else {
+            list.get(from).setIschoosed(false);
+        }
+        list.get(to).setIschoosed(true);
     }
 
     private void showAddDialog() {
@@ -367,20 +383,27 @@
 
     //合并添加的list，去重
     void combineList(List<BookParentBean> addlist) {
-        // Copies the incoming list, removes each entry whose id matches a book already in prelist,
-        // then appends what remains. For example, prelist ids [1,2] with incoming [2,3] appends
-        // only 3, giving [1,2,3]. Repeats inside the incoming list itself are not removed.
-        List<BookParentBean> tlist = new ArrayList<>();
-        tlist.addAll(addlist);
-        for (int i = 0; i < prelist.size(); i++) {
-            BookParentBean prebean = prelist.get(i);
+        // Collects the ids already in prelist, then appends each incoming book whose id is not
+        // among them. For example, prelist ids [1,2] with incoming [2,3] appends only 3, giving
+        // [1,2,3]. Repeats inside the incoming list itself are not removed.
+        List<BookParentBean> newBooks = addlist;
+        if (!prelist.isEmpty()) {
+            Set<Object> heldIds = new HashSet<>();
+            for (BookParentBean prebean : prelist) {
+                heldIds.add(prebean.getId());
+            }
+            newBooks = new ArrayList<>();
             for (BookParentBean bean : addlist) {
-                if (prebean.getId() == bean.getId()) {
-                    tlist.remove(bean);
-                }
-            }
-        }
-        prelist.addAll(tlist);
+                if (!heldIds.contains(bean.getId())) {
+                    newBooks.add(bean);
+                }
+            }
+        }
+        // Nothing new means the rows already match prelist, so the redraw is skipped.
+        if (newBooks.isEmpty()) {
+            return;
+        }
+        prelist.addAll(newBooks);
         addAdapter.notifyDataSetChanged();
     }
 
